When the coin count in the notify panel changes, the text jumps straight to the new number. For a panel whose whole purpose is to tell the reader they earned coins, that is easy to miss, and callers have no way to ask for anything livelier. Let a caller opt in to having the count run briefly from the number on show to the new one. Reading the count must return the new value at once, a second change midway must carry on smoothly, and a panel that leaves the window must be left at the right number. Callers who do not opt in see no difference.

Today the callback behind `mCoinNum` does one thing: it sets the text of `coinNumTextView` to a plus sign and the new value. It receives `oldValue` and ignores it, so the transition from one count to the next is known at that point but never shown. Assigning 5 to a fresh panel gives "+5" in a single step, and assigning 50 after 20 replaces "+20" with "+50" just as abruptly. A caller could only get a running count by assigning `mCoinNum` repeatedly, which would make the property report numbers that are not the real count.

I want the running count to live in the view and be off by default. A Boolean, `rollCoinNum`, fits the way this class is already driven, through plain assignable properties. Turning it on for everyone would change how existing panels look, so false is the only safe default. With it off, the assignment still writes the same text immediately. I let the flag apply from the next assignment, so flipping it does not itself touch the text or a roll that is under way.

The obvious starting point for the roll is `oldValue`, but that is the previous target, not necessarily what the reader sees. Suppose 50 is assigned after 20 with rolling on, and 80 is assigned when the text reads "+35". Starting from `oldValue` would make the text leap from "+35" to "+50" before continuing. So I keep the last number written in `shownCoinNum` and start from there: the count carries on from 35 to 80. Every write goes through `showCoinNum`, which keeps the field and the text in step. On a fresh panel the field is 0, so assigning 5 with rolling on runs from "+0" up to "+5".

For the animation itself, the platform's `ValueAnimator.ofInt` is enough, and it needs no extra dependency. Each new assignment cancels the previous animator first, whichever mode is active; otherwise an old roll could keep writing its intermediate numbers over the new count. If the new number equals the one on show there is nothing to run, so the text is simply written directly. A duration of 600 milliseconds is a judgement call: long enough to notice, short enough not to delay a brief notice.

The value semantics of `mCoinNum` stay put. The observable stores the new value before calling back, so a reader of the property gets 80 while the text is still climbing. The existing comment says the initial 0 is never written, and that stops being strictly true, because a first roll begins at "+0". What remains true is that nothing is written before the first assignment, so the comment has to say that instead. The summary at the top of the class needs a mention of the option too.

Leaving the window needs care. An animator is not tied to the view it updates, so a dismissed panel would go on having its text rewritten until the roll finished. I cancel on detach and, if the number on show differs from `mCoinNum`, write the final one, so a panel that is attached again does not sit at a partial count. I do not make rolling depend on the view being attached, since callers probably assign the count just before showing the panel, and that would silently defeat the option. Rolling does require a thread with a looper, which the main thread satisfies.

Tests should pin down that with the option off, assigning 5 gives "+5" immediately. With it on, the property reads 5 at once and the text ends at "+5". An assignment midway should never let the text step back or overshoot on its way from 35 to 80, and detaching midway should leave the text at the assigned count.

@@ -2,10 +2,12 @@
  * A rounded panel that shows a "+N" coin count next to a coin icon, a unit label and a
  * description, inflated from a layout in init. Assigning isNightMode re-themes the background,
  * icon and the three texts together. onNightChanged reads the current night setting from
- * PluginRely to trigger that re-theme. Assigning mCoinNum rewrites the count text.
+ * PluginRely to trigger that re-theme. Assigning mCoinNum rewrites the count text, at once or,
+ * with rollCoinNum set, by counting to the new number.
  */
 package com.torbedor.iReader.ui.view.widget.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -21,11 +23,17 @@
 
     /**
      * The observable stores the value before calling back, so mCoinNum already holds the new value
-     * (5 shows "+5"). The initial 0 is never written because the callback runs only on assignment.
+     * (5 shows "+5"), even while the text is still rolling towards it. Nothing is written before
+     * the first assignment because the callback runs only then.
      */
-    var mCoinNum: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        coinNumTextView.text = "+$mCoinNum"
+    var mCoinNum: Int by Delegates.observable(0) { _, _, newValue ->
+        updateCoinNum(newValue)
     }
+    /**
+     * When true, assigning mCoinNum counts from the number on show to the new one instead of
+     * jumping there. Takes effect from the next assignment.
+     */
+    var rollCoinNum: Boolean = false
     /**
      * Every assignment re-themes, even when the value is unchanged.
      */
@@ -39,6 +47,10 @@
     private val coinImageView: ImageView by lazy { findViewById<ImageView>(R.id.Id_iv_coin)!! }
     private val coinUnitTextView: TextView by lazy { findViewById<TextView>(R.id.Id_tv_coin_unit)!! }
     private val coinDesTextView: TextView by lazy { findViewById<TextView>(R.id.Id_tv_coin_des)!! }
+
+    // The number last written to the text; differs from mCoinNum only during a roll.
+    private var shownCoinNum = 0
+    private var coinNumAnimator: ValueAnimator? = null
 
     init {
         // This must come before refreshTheme, which reads the lazy views.
@@ -60,6 +72,31 @@
         coinNumTextView.setTextColor(textColor)
     }
 
+    private fun updateCoinNum(num: Int) {
+        coinNumAnimator?.cancel()
+        if (!rollCoinNum || num == shownCoinNum) {
+            showCoinNum(num)
+            return
+        }
+        coinNumAnimator = ValueAnimator.ofInt(shownCoinNum, num).apply {
+            duration = 600L
+            addUpdateListener { showCoinNum(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoinNum(num: Int) {
+        shownCoinNum = num
+        coinNumTextView.text = "+$num"
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A roll cut short must not leave a partial count behind.
+        coinNumAnimator?.cancel()
+        if (shownCoinNum != mCoinNum) showCoinNum(mCoinNum)
+    }
+
     override fun onNightChanged() {
         isNightMode = PluginRely.getEnableNight()
     }
